Prices can only be given to the item builder as a double, and they are stored as Double.toString writes them. A price of 12500000 is therefore recorded as "1.25E7", and 19.90 loses its last digit. The indexed number fields take only whole ints, so a fractional value has to be truncated first.

Callers should be able to supply a price as a BigDecimal, or as a whole count of minor units with its number of fraction digits, and an indexed number as a BigDecimal. These must be recorded exactly, never with an exponent. A null decimal is stored as null. Existing setters keep their results.

The price setter takes a double and stores Double.toString(price) under "pr". The comment beside it shows the tame cases, 9.5 and 10, but Double.toString switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. Those are ordinary numbers in a currency with small units, or for goods sold by the gram. The trouble is only in the text: the double may be perfectly good, yet the item carries a form that a reader of prices may well not expect.

Taking 12500000 as the example, setPrice(12500000) today stores "1.25E7". A price of 0.0005 becomes "5.0E-4". Even in the comfortable range the scale is lost: 19.90 is stored as "19.9". A caller who holds an exact decimal amount has to push it through a double to get here at all, and past roughly sixteen significant digits that rounds the value too.

The indexed number field has a sharper version of the same gap. setIndexedInt takes an int and stores Integer.toString(value) under j_2.d(index), so a measured 4.75 can only arrive as 4 or 5. The text setter for indexed values is no real way round it, because setIndexedInt takes its key from j_2.d and what j_2 does for other kinds of value is not something I want callers to depend on. A decimal setter that asks j_2.d for its key is the natural partner.

I could change what setPrice(double) writes, but I decide against it. The strings probably end up in reports that already hold "10.0" for a price of 10, and turning that into "10" or "10.00" would alter data for callers who asked for nothing. So the double setter keeps its line as it is, and I only extend its comment to say where the exponent form begins and where to go instead.

The new entry points take BigDecimal, which carries its own scale and is in the standard library. The conversion has to be toPlainString and not toString: BigDecimal's own toString also uses an exponent for some values, for instance "1E-8" for 0.00000001. With the plain form, new BigDecimal("12500000") gives "12500000", new BigDecimal("19.90") gives "19.90", and new BigDecimal("1.25E+7") gives "12500000" as well. setIndexedDecimal(3, new BigDecimal("4.75")) stores "4.75" under j_2.d(3).

Many shops keep money as a whole number of minor units, and the tempting route from there is to divide by 100.0 and land back in double. A price setter taking a long and a count of fraction digits closes that off, since BigDecimal.valueOf(amount, fractionDigits) is exactly this operation. With 1999 and 2 it stores "19.99", with 5 and 2 it stores "0.05", and with 1500 and 0 it stores "1500". I have the caller pass the digit count because currencies differ and nothing in these lines says which currency is in play. I give this setter a name of its own, since a bare setPrice(1999, 2) would read like a price and a quantity.

Null needs a decision, because a BigDecimal can be null where a double cannot. The comment on put says only the name is checked and a null value is stored as given. Calling toPlainString on a null would throw instead, which would make the decimal setters stricter than put itself. I let null through to put, and I keep that rule and the plain conversion together in one small private helper, putDecimal, so that the three new setters cannot drift apart. The helper still goes through put, so the check on the name applies as before.

Two edge cases deserve words in the comments more than code. A BigDecimal built straight from a double, as in new BigDecimal(9.99), carries the full binary expansion, and the plain form would faithfully write all those digits; callers should build it from a string or with BigDecimal.valueOf. And because the new indexed setter shares its key with setIndexedInt, whichever is called last for an index wins. The price setters behave the same way, as all of them use "pr".

Existing calls keep resolving as they do now. An int, a long or a double literal passed to setPrice still widens to double, because no primitive converts to BigDecimal. The comment at the top says numeric values are stored in their toString form, which stops being true for decimals, so it has to name the exception.

A test should pin the texts themselves: "1.25E7" still coming from the double setter, "12500000" and "19.90" from the decimal one, "0.05" and a negative such as -250 with 2 digits giving "-2.50" from minor units. It should also check "0.00000001", which would catch a slip from toPlainString to toString, a null decimal stored as null, and an indexed decimal replacing an indexed int at the same index.

@@ -1,7 +1,8 @@
 /*
  * Collects item fields as string pairs in one HashMap through chained setters, each of which
  * returns the same builder. Every setter goes through put, which rejects a null key, and numeric
- * values are stored in their toString form. withPrefix copies the map under prefixed keys, and
+ * values are stored in their toString form, except that decimals given as BigDecimal or in minor
+ * units are written out plainly, without an exponent. withPrefix copies the map under prefixed keys, and
  * toString hands the same map to p_2.zzb.
  */
 package analytics.item;
@@ -10,6 +11,7 @@
 
 import h2.p_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Stores a fractional value where setIndexedInt stores a whole one. Both use the same key for
+     * an index, so the last call for that index wins.
+     */
+    public ItemBuilder setIndexedDecimal(int index, BigDecimal value) {
+        String name = j_2.d(index);
+        // For example, 4.75 is stored as "4.75" and 4.50 as "4.50".
+        putDecimal(name, value);
+        return this;
+    }
+
     public ItemBuilder setId(String id) {
         String name = "id";
         put(name, id);
@@ -76,8 +89,30 @@
 
     public ItemBuilder setPrice(double price) {
         String name = "pr";
-        // Double.toString writes 9.5 as "9.5" and 10 as "10.0".
+        // Double.toString writes 9.5 as "9.5" and 10 as "10.0". From ten million up it uses an
+        // exponent, so 12500000 becomes "1.25E7"; the decimal setters below never do that.
         put(name, Double.toString(price));
+        return this;
+    }
+
+    /**
+     * Stores the price exactly, with the scale it was given: 19.90 stays "19.90". Build the
+     * decimal from a string or with BigDecimal.valueOf, because new BigDecimal(double) carries
+     * every digit of the binary value along.
+     */
+    public ItemBuilder setPrice(BigDecimal price) {
+        String name = "pr";
+        putDecimal(name, price);
+        return this;
+    }
+
+    /**
+     * Stores a price held as a whole number of minor units. With two fraction digits, 1999 is
+     * stored as "19.99" and 5 as "0.05"; with none, 1500 is stored as "1500".
+     */
+    public ItemBuilder setPriceInMinorUnits(long amount, int fractionDigits) {
+        String name = "pr";
+        putDecimal(name, BigDecimal.valueOf(amount, fractionDigits));
         return this;
     }
 
@@ -116,6 +151,18 @@
     }
 
     /**
+     * Uses toPlainString because BigDecimal.toString may also write an exponent. A null value is
+     * passed on to put as null.
+     */
+    private void putDecimal(String name, BigDecimal value) {
+        String text = null;
+        if (value != null) {
+            text = value.toPlainString();
+        }
+        put(name, text);
+    }
+
+    /**
      * Only the name is checked, so a null value is stored as given.
      */
     final void put(String name, String value) {
